The network status banner can be collapsed with its close icon, but that state lives only in the child views. Nothing outside the banner can read it, set it or learn when it changes. When the activity is recreated, for example on rotation, the banner comes back expanded and empty until the host pushes a status again. Hosts need to collapse or expand the banner from code, react when the user toggles it, and have both the collapsed state and the last status survive recreation. The existing status updates must keep working as they do now.

Today `init` inflates the layout and attaches a click listener to `vClose`. The listener decides what to do by reading `vNetStatus.getVisibility()`. If the text is `VISIBLE`, it hides it with `GONE` and rotates the icon to 180. Otherwise it shows the text and rotates the icon back to 0. The collapsed state is therefore stored only as a visibility flag on a private child. `setNetStatus` keeps the last text in `mNetStatus`, ignores empty values and repeats, sets the text, and selects the view so the marquee scrolls. Nothing else touches these fields.

This causes two gaps. A host screen cannot ask whether the banner is collapsed. It cannot collapse it itself, for instance when it wants the banner out of the way during a dialog. It cannot hear about a user toggle, so it cannot adjust its own layout. Second, the class does not override `onSaveInstanceState`. After recreation a fresh instance runs `init`, which gives the layout's default visibility (probably expanded) and leaves `mNetStatus` null. A collapsed banner reopens, and the status line stays blank until the next network callback.

I want one place that owns the toggle, so I am adding a `mCollapsed` field and a public `setCollapsed(boolean)`. That method sets `vNetStatus` to `GONE` or `VISIBLE` and `vClose` to 180 or 0, exactly the values the listener uses now. The click handler becomes `setCollapsed(!mCollapsed)`, so a user click and a programmatic call go through the same code. Reading the boolean instead of the visibility is safe, because `vNetStatus` is private and only this class changes its visibility. `isCollapsed()` returns the field. A small nested `OnCollapseChangeListener` interface, registered with `setOnCollapseChangeListener`, is called only when the value actually flips. Calling `setCollapsed(true)` twice therefore notifies once.

Like `setNetStatus`, `setCollapsed` returns early when `vNetStatus` or `vClose` is null. This matches the existing rule that updates are dropped when the views were never created. The file comment about `init` wiring the close icon to toggle the text needs a small rewrite, so that it also mentions the public collapse state and the saved state.

For recreation I considered setting `freezesText` on the `TextView` and letting the children save themselves. That would bring the text back, but not the rotation or the visibility, and it would not restore `mNetStatus`. The repeat check in `setNetStatus` would then misbehave. Instead I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the banner. I save a `Bundle` that wraps the parent's state under a key and also holds `mCollapsed` and `mNetStatus`. On restore I first check that the state really is a `Bundle`. If it is not, I pass it to the parent unchanged. Otherwise I pass the wrapped parent state up, then restore the text and the collapsed flag through the public setters. This also selects the text view again and sets the icon rotation.

One ordering problem matters here. Activity restore happens after `onCreate`, and a host may already have pushed a fresh status by then. Replacing it with the saved, older text would be wrong. So restore reapplies the saved status only while `mNetStatus` is still empty. A null saved status simply falls through the `TextUtils.isEmpty` check in `setNetStatus`. The collapsed flag is always reapplied, since that is the user's choice. If the restored value differs from the default, the listener fires once, which lets a host bring its own layout back in line.

Here is an example. A user collapses the banner while it shows "Network unstable" and then rotates the device. With the current lines, the new instance shows the expanded layout with an empty text view and `mNetStatus` null, until the host calls `setNetStatus` again. With the new lines, the saved bundle holds collapsed true and "Network unstable". Restore sets the text and selects the view, sets the text to `GONE` and the icon to 180, and reports `onCollapseChanged(true)`. A second example: the host calls `setCollapsed(false)` on a banner that is already expanded. Nothing changes, the same visibility and rotation are applied again, and no callback runs.

The platform restores view state only for views with an id. A host that includes this banner without an `android:id` gets no restore, which is the same as today. The host layouts probably set one, but that still has to be checked. No new dependency is needed beyond `android.os.Bundle` and `android.os.Parcelable`. The existing constructors, `setNetStatus`, and its dedupe and empty checks all stay as they are.

A test should check several things. A click on `iv_close` flips `isCollapsed()` and calls the listener with the new value. `setCollapsed` with the current value does not call the listener. A save and restore round trip on a fresh instance carries both the flag and the last status. Restore does not overwrite a status set before it runs. A non-`Bundle` state passed to `onRestoreInstanceState` is handed to the parent without a cast failure.

@@ -1,10 +1,14 @@
 /*
  * Collapsible banner showing a scrolling network status line. init inflates the layout and wires
- * the close icon to toggle the text; setNetStatus only updates it once those views exist.
+ * the close icon to toggle the collapsed state, which hosts can also read, set and observe;
+ * setNetStatus only updates the text once those views exist. Both the collapsed state and the
+ * last status survive view state save and restore.
  */
 package com.ke.trade.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,17 @@
     private ImageView vClose;
 
     private String mNetStatus;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_NET_STATUS = "net_status";
+
+    private boolean mCollapsed;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public NetStatusMarqueeView(@NonNull Context context) {
         this(context, null);
@@ -61,16 +76,31 @@
                     return;
                 }
                 // 展开或者折叠状态
-                if (vNetStatus.getVisibility() == VISIBLE) {
-                    vNetStatus.setVisibility(GONE);
-                    vClose.setRotation(180);
-
-                } else {
-                    vNetStatus.setVisibility(VISIBLE);
-                    vClose.setRotation(0);
-                }
+                setCollapsed(!mCollapsed);
             }
         });
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Same rule as setNetStatus: without the inflated views there is nothing to toggle.
+        if (vNetStatus == null || vClose == null) {
+            return;
+        }
+        boolean changed = mCollapsed != collapsed;
+        mCollapsed = collapsed;
+        vNetStatus.setVisibility(collapsed ? GONE : VISIBLE);
+        vClose.setRotation(collapsed ? 180 : 0);
+        if (changed && mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(collapsed);
+        }
     }
 
     public void setNetStatus(String netStatus) {
@@ -92,4 +122,28 @@
         // A TextView set to marquee ellipsizing scrolls only while selected.
         vNetStatus.setSelected(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, mCollapsed);
+        bundle.putString(KEY_NET_STATUS, mNetStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A status pushed by the host before restore is newer than the saved one, so keep it.
+        if (TextUtils.isEmpty(mNetStatus)) {
+            setNetStatus(bundle.getString(KEY_NET_STATUS));
+        }
+        setCollapsed(bundle.getBoolean(KEY_COLLAPSED));
+    }
 }
